The handling of incoming room operations in `ObserveControlMsgCollector.emit` is harder to read than its logic deserves. The operation is copied into a mutable variable that never changes, the operation types are tested through `if`/`else` blocks nested in each other, and the condition for rejoining the RTC channel is spread over four nested levels. Please simplify it so that each operation type reads as one case of equal rank and the rejoin condition can be read in one place. Behaviour must stay exactly the same: the same repository calls, in the same order, with the same reason strings, and the same forwarding downstream.

`emit` decides what to do by the type of the operation. A `MemberOperation` is wrapped and sent downstream, and then the current room is updated. A `FlagOperation` updates the room and may rejoin the RTC channel. A `TextOperation` calls `refreshRoom()`. These are three parallel cases, but the code shows them as one `if` whose `else` block contains another `if`/`else if`. The value under test is also copied into `var msg`, although nothing ever assigns to it again, so a reader has to scan the whole method to learn that the forwarded operation is still the one that arrived.

The flag case is the worst part. Before `joinRtcChannel` is reached, the code checks `room != null`, then enters a `let` on the result of `updateRoom`, then checks `msg.isLiving`, then checks that `isJoinChannelInvoked()` is false. None of these levels has an `else`, so together they form a single conjunction. I can therefore compute `newRoom` first, as the result of `updateRoom` on the current room or null if there is no current room, and put the remaining three checks into one condition joined by `&&`. The existing comment about a non-null room then sits directly above the value it describes.

For the dispatch I choose a `when` on `value` with `is` branches. The branches are tested from top to bottom, so I keep the order member, flag, text; an operation that matched two of these types would still take the first one. A function parameter cannot be reassigned, so the smart casts work on `value` directly and the copy can go. I add `else -> Unit` because other operations need no handling, and because newer Kotlin versions reject a `when` statement on a sealed type that does not cover every case. `RoomOperation` may be sealed, which I would have to check, but the explicit branch is valid either way.

I also consider a shared helper for fetching the current room and updating it, since the member and flag cases both do that. I decide against it, because the member case builds its reason string only when a room exists, and a helper taking a plain string would read `operateMember.member.userId` even without a room. Two short `let` calls cost less than that difference. In the member case I only move the user ID into a string template, which removes the local `toMemberUserInfo`, a name that promises more than the ID it holds.

Evaluation order is what could go wrong here. `updateRoom` must run for every flag operation that finds a current room, whether or not the live is still on, so it has to stay outside the condition. Within the condition, `&&` stops at the first false operand, so `isJoinChannelInvoked()` is still asked only when `newRoom` is non-null and `isLiving` is true. The arguments of `joinRtcChannel`, including `getSelfMember()` and `isSelfMicActive()`, are still evaluated only when the call is made.

Take a `FlagOperation` with `isLiving` true, a current room, a non-null result from `updateRoom` and `isJoinChannelInvoked()` returning false. Both forms update the room with "onUpdateRoom", call `joinRtcChannel` with "update_room_im_but_room_exited", and then forward the operation. If `getCurrentRoom()` returns null instead, `newRoom` is null, so neither form updates or joins anything, and the operation is still forwarded. For a member operation whose user ID is 7 and whose class is called `Foo`, both forms build the reason `onOperateMic(member=7, type=Foo)`.

`LiveRoomRepoImpl` passes this collector to `messages.collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. Tests should pin down that a member operation reaches downstream twice, first wrapped and then as the original, and that a flag operation with `isLiving` false updates the room without joining. They should also check that no rejoin happens when `updateRoom` returns null or the channel has already been joined, and that an operation of any other type is only forwarded.

@@ -17,46 +17,33 @@
 
 internal class ObserveControlMsgCollector(private val downstream: FlowCollector<RoomOperation>, private val repo: LiveRoomRepoImpl) : FlowCollector<RoomOperation> {
     override suspend fun emit(value: RoomOperation) {
-        var msg = value
-            if (msg is MemberOperation) {
+        when (value) {
+            is MemberOperation -> {
                 AppLogger.getLogger().v(repo.TAG, "observeControlMsg :: OperateMicMsg")
                 // The wrapped copy goes downstream before the room update. The original is emitted
                 // again at the end, so member operations reach downstream twice.
-                downstream.emit(WrappedOperation(msg))
+                downstream.emit(WrappedOperation(value))
                 // No room update is made once the live has stopped.
                 if (repo.serverDataSource.roomState.value !is RoomState.RoomStateLiveStopped) {
                     repo.getCurrentRoom()?.let { room ->
-                        val toMemberUserInfo = msg.operateMember.member.userId
-                        repo.updateRoom(room, "onOperateMic(member="+toMemberUserInfo+", type="+msg.javaClass.simpleName+")")
+                        repo.updateRoom(room, "onOperateMic(member=${value.operateMember.member.userId}, type=${value.javaClass.simpleName})")
                     }
                 }
-            } else {
-                if (msg is FlagOperation) {
-                    val room = repo.getCurrentRoom()
-                    if (room != null) {
-                        // The RTC rejoin is only considered when updateRoom returns a non-null
-                        // room.
-                        repo.updateRoom(room, "onUpdateRoom")?.let { newRoom ->
-                            if (msg.isLiving) {
-                                // Rejoin the RTC channel if the room is still live but the channel was never joined
-                                if (!repo.rtcDataSource.isJoinChannelInvoked()) {
-                                    repo.joinRtcChannel(
-                                        newRoom,
-                                        repo.getSelfMember(),
-                                        true,
-                                        "update_room_im_but_room_exited",
-                                        repo.isSelfMicActive()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else if (msg is TextOperation) {
-                    repo.serverDataSource.refreshRoom()
+            }
+            is FlagOperation -> {
+                // The RTC rejoin is only considered when updateRoom returns a non-null room.
+                val newRoom = repo.getCurrentRoom()?.let { room -> repo.updateRoom(room, "onUpdateRoom") }
+                // Rejoin the RTC channel if the room is still live but the channel was never joined
+                if (newRoom != null && value.isLiving && !repo.rtcDataSource.isJoinChannelInvoked()) {
+                    repo.joinRtcChannel(newRoom, repo.getSelfMember(), true, "update_room_im_but_room_exited", repo.isSelfMicActive())
                 }
             }
+            is TextOperation -> repo.serverDataSource.refreshRoom()
+            // Other operations have no side effects and are only forwarded.
+            else -> Unit
+        }
         
         // Every operation of any type is forwarded unchanged after the handling above.
-        downstream.emit(msg)
+        downstream.emit(value)
     }
 }
